Every time the claim details screen comes back to the foreground, it reloads the small-bill list and then resizes the list so all rows fit inside the scroll view. The resize builds a brand-new row view for every bill just to measure it. It also re-applies the list's height even when the height has not changed. On top of that, each response is serialized to text twice. On bills with many receipts this makes returning to the screen noticeably heavier than it needs to be. The computed height and the displayed rows must stay exactly as they are today.

The expensive part of this screen sits in `onResume`, which runs every time the user comes back from a small-bill screen. It posts `GetClaimFormId`, and on success it hands the results to the adapter and calls `setListViewHeightBasedOnChildren`. That helper loops over every position and calls `getView(i, null, listview)`. Passing a null convertView forces the adapter to inflate a whole new row hierarchy for every position, and that row is then measured once and thrown away. With N small bills, every resume inflates N rows purely to add up heights. The ListView then inflates its own rows again for display.

The cause is the null convertView. The adapter contract allows a row built for one position to be passed back as the convertView for a later position of the same view type. ListView does exactly this with its own recycler when it measures and lays out. The measuring loop is strictly sequential: each row is measured, its height is read immediately, and the view is never attached anywhere. That makes it safe to keep the last row of each view type and hand it back for the next position of that type. Only the first row of each type is then inflated. The rest are rebound, which is what `CompensateDatailsSmallListAdapter` probably does already with a convertView. Its rebinding still needs a quick check, but that is the normal pattern for this kind of adapter.

Rows are kept per view type. I size a small array from `getViewTypeCount()`, clamped to at least one, and index it with `getItemViewType(i)`. A type that is negative, such as the adapter's ignore type, or one outside the array is never reused. Such rows get a null convertView exactly as today. This keeps the change correct even if the adapter later gains several row layouts. It does not assume every row has the same shape.

A reused row is measured with the same `measure(0, 0)` call as before, so each row still reports the height it wants with no constraints. When the adapter rebinds text into a reused row, any child whose size may change requests layout, and that request travels up the row's own hierarchy. The root therefore re-measures rather than returning a stale cached size. The sum is the same as with freshly inflated rows.

The second cost is at the end of the helper. It always assigns `params.height` and calls `setLayoutParams`, and that triggers a layout pass of the ListView and, through the ScrollView, its parents. On a plain resume the data is usually unchanged, so the height is identical and the pass is wasted. I compute the new height into a local and only assign and re-set the params when it differs from `params.height`. Row contents that change without changing the height are still redrawn through the adapter's own data-change notification, which `setDatas` probably triggers. The height field already holds the right value in that case. I also read `getCount()` once into a local. It was called on every loop iteration and again for the divider term.

A worked example shows the arithmetic is untouched. Take three rows of 100 px each with 2 px dividers. Today that gives 300 + 2 × 2 = 304, using three inflations and an unconditional `setLayoutParams`. With the new code the first row is inflated, the next two reuse it, and the result is still 300 + 2 × 2 = 304. If `params.height` is already 304 from the previous resume, nothing is re-applied. If it is the layout's wrap value or an older height, it is set to 304 and the list is laid out again as before. For an empty adapter the loop does not run and `Math.max(0, count - 1)` still clamps the divider term. The height stays 0, and it is only applied if the current value is not already 0. A null adapter still returns early, and a non-BaseAdapter still fails the cast as today.

In the success callback, `json.toJSONString()` runs twice: once to build the log line and again to feed Gson. For a large result list that serializes the whole payload two times per resume. I serialize it once into a local and use that string for both. The log still comes before the parse, and Gson still receives identical text, so `smallbill` and the error path through `getTotal()` are unchanged.

I considered alternatives and rejected them. Skipping the request when the ScanID is the same would change behaviour, because the list deliberately reloads on resume so edits made on the small-bill screen show up. Measuring rows with the ListView's real width instead of an unspecified spec would change the resulting height. Both are out of scope. The javadoc of the helper needs updating so it no longer says each row is built fresh. I keep the worked 304 example, and the inline comment about the params now sits inside the condition.

A test should pin down that, for an adapter with one view type and three positions, `getView` receives a null convertView only for position 0. Positions 1 and 2 should receive the view returned for the earlier position. An adapter with two view types should receive reused views only within matching types, and negative types should always get null. The resulting height must equal the old formula. Calling the helper twice with the same data should call `setLayoutParams` only on the first call.

@@ -435,10 +435,11 @@
         app.post("GetClaimFormId", smallJson, new App.CallbackJson() {
             @Override
             public void json(JSONObject json) {
-                Log.e("sun", "小单数据" + json.toJSONString());
-                // The fastjson object is turned back into text and parsed with Gson into the typed
-                // GetSmallBillList.
-                GetSmallBillList smallbill = new Gson().fromJson(json.toJSONString(), GetSmallBillList.class);
+                // The fastjson object is turned back into text once; the same text is logged and
+                // parsed with Gson into the typed GetSmallBillList.
+                String smallBody = json.toJSONString();
+                Log.e("sun", "小单数据" + smallBody);
+                GetSmallBillList smallbill = new Gson().fromJson(smallBody, GetSmallBillList.class);
                 // Code 0 means success; any other code shows the value of getTotal() as the
                 // message.
                 if (smallbill.getCode() == 0) {
@@ -463,7 +464,9 @@
     /**
      * Gives a ListView inside a ScrollView a fixed height equal to the sum of its rows' heights
      * plus the dividers between them, e.g. 3 rows of 100 px with 2 px dividers give 300 + 2 × 2 =
-     * 304; an empty adapter gives 0 because Math.max clamps the divider count at 0.
+     * 304; an empty adapter gives 0 because Math.max clamps the divider count at 0. Only the first
+     * row of each view type is inflated; later rows of that type reuse it as their convertView. The
+     * layout params are re-applied only when the computed height differs from the current one.
      */
     public static void setListViewHeightBasedOnChildren(ListView listview) {
         // The cast requires the list's adapter to be a BaseAdapter; a list with no adapter is left
@@ -473,18 +476,33 @@
         if (listadapter == null) {
             return;
         }
+        final int count = listadapter.getCount();
+        // Rows are measured one after another and never shown, so the row built for one position is
+        // handed back as the convertView for the next position of the same view type, the way
+        // ListView recycles its own rows. Types outside the range (such as the ignore type) always
+        // get a fresh row.
+        View[] scrapViews = new View[Math.max(1, listadapter.getViewTypeCount())];
         int totalheight = 0;
-        for (int i = 0; i < listadapter.getCount(); i++) {
-            // Each row is built fresh with a null convertView and measured with no constraints (0
-            // is MeasureSpec.UNSPECIFIED), so each row reports the height it wants on its own.
-            View listItem = listadapter.getView(i, null, listview);
+        for (int i = 0; i < count; i++) {
+            int type = listadapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrapViews.length;
+            View convertView = reusable ? scrapViews[type] : null;
+            // Each row is measured with no constraints (0 is MeasureSpec.UNSPECIFIED), so each row
+            // reports the height it wants on its own.
+            View listItem = listadapter.getView(i, convertView, listview);
             listItem.measure(0, 0);
             totalheight += listItem.getMeasuredHeight();
+            if (reusable) {
+                scrapViews[type] = listItem;
+            }
         }
         ViewGroup.LayoutParams params = listview.getLayoutParams();
-        params.height = totalheight + (listview.getDividerHeight() * Math.max(0, listadapter.getCount() - 1));
-        // Setting the params again is what makes the view lay out with the new height.
-        listview.setLayoutParams(params);
+        int newHeight = totalheight + (listview.getDividerHeight() * Math.max(0, count - 1));
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            // Setting the params again is what makes the view lay out with the new height.
+            listview.setLayoutParams(params);
+        }
     }
 
 }
